The password reset form loses track of a request once it is under way. Every tap on the button starts another three-second wait, so impatient tapping brings up the "Reset Link Sent" dialog several times. If the screen is rotated or closed during the wait, the dialog is still attempted on the dead screen, and a rotated form forgets the request entirely. Only one request should be pending at a time, with further taps ignored. It should survive rotation with its progress display, never report to a closed form, and hold its dialog until a paused form returns to the foreground.

The click listener does everything itself today. It hides the keyboard, makes a fresh Handler, queues a Runnable for 3000 ms later and calls signingIn(true). The Runnable calls signingIn(false) and opens the one-button dialog. Nothing remembers that a wait is running, and since the Handler and Runnable are local to a single tap, nothing can find them again to stop them. Both complaints, repeated dialogs and dialogs aimed at a dead screen, come from that missing state.

Take two taps, at 0 ms and 1000 ms. The present code queues two Runnables. At 3000 ms the first hides the progress layout and shows the dialog, although the second wait still has a second to run, and at 4000 ms the second shows the same dialog again. With a single remembered wait, the tap at 1000 ms finds one pending and starts nothing. The layout goes away at 3000 ms and exactly one dialog appears.

Rotation is the worse case. The queued Runnable refers to the old PasswordFormActivity instance, so it keeps that instance alive and then hands it to Utils.createStandardOneButtonDialog. That helper probably attaches a dialog to the activity's window, which would probably fail with a bad window token once the activity is destroyed. The recreated form, meanwhile, knows nothing of the request: it offers no progress and never confirms anything.

So I want the wait to be a property of the form: resetDueAt, a nullable Long holding the uptime at which the wait ends, null when nothing is pending. One Handler and one Runnable live beside it, which makes cancelling possible. I store the end time rather than a plain pending flag because a flag would have to restart the full three seconds after each rotation, and a user who keeps turning the phone would keep pushing the answer away.

The clock is SystemClock.uptimeMillis(), the same one postDelayed counts by. Suppose the tap comes at uptime 10000. The due time is 13000. If the recreated form resumes at 11200, it posts the Runnable with 1800 ms left, and the dialog still arrives at 13000. If the user leaves and comes back at 20000, the difference is minus 7000, which I raise to 0, so the confirmation appears as soon as the form is back.

The upper bound matters as well. Saved state can probably outlive a reboot in some cases, and uptime starts from zero after one. A stored due time of 900000 read at uptime 40000 would otherwise mean a wait of more than fourteen minutes under the progress layout. Limiting the remainder to RESET_DELAY_MS keeps the worst case at the same 3000 ms a fresh tap gets.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A closing activity is paused promptly, while its stop can come noticeably later, and in that gap the dialog could still open over a form that is on its way out. Pausing also precedes the saving of state, so once onPause has removed the callback, it cannot fire after the state is written and leave a finished request recorded as pending. The price is that a form that is visible but paused, as in split screen on some platform versions, delays its dialog until it is resumed. I accept that, and it belongs in the description of the behaviour. Removing the callback in onDestroy alone would be less code, but it would allow a dialog in the background and do nothing for the rotated form.

Restoring happens in onCreate, which only reads the saved value back into resetDueAt. The views are looked up right after that, and the actual work waits for onResume, where the progress layout can be shown and the Runnable posted. The bundle key is written only when a reset is pending, so containsKey is enough to tell the two cases apart, and a normal launch with a null bundle takes no new path.

A tap and a resume need the same two steps, showing the layout and posting for the remaining time, so both go through resumeReset. It removes any queued callback before posting. This covers a tap that reaches the form before it has resumed: without the removal, that tap and the following onResume would each post the Runnable, and the double dialog would be back by another route.

I considered disabling the button during the wait instead of checking the state. It would change how the form looks, and it would still need restoring after rotation, while performClick can run a listener even on a disabled button. The check at the top of startReset covers every route and leaves the button alone. A repeated tap still hides the keyboard, which is harmless. The 3000 ms delay and the dialog's texts stay exactly as they are.

signUpSuccessful also needs attention, because it hides the progress layout directly. If it ran during a wait, the form would believe a reset was pending with nothing on screen to say so, and a "Reset Link Sent" dialog could follow a message that the password is already updated. It should therefore drop the callback and clear resetDueAt along with hiding the layout. The comment at the top of the file describes the wait, so it should also say that there is only one and what happens to it on pause and recreation.

The account test already builds this activity through Robolectric's setup(), which takes it as far as resumed, and with nothing pending onResume does nothing new there. Further tests should pin that two taps a second apart produce one dialog, and that a tap followed by pausing and 3000 ms produces none until the form resumes. Another should save the state 1000 ms into a wait, recreate the activity from that bundle, and expect the progress layout visible at once and a single dialog when the remaining time is up. A last one should check that a new tap after the dialog starts a fresh wait.

@@ -1,15 +1,17 @@
 /*
  * Shows a password-reset form with one email field and a button: a tap hides the soft keyboard,
  * shows the progress layout at once, and after a 3000 ms delay hides it again and shows a
- * one-button dialog saying a reset link was sent. signingIn switches the progress layout between
- * VISIBLE and GONE, and attachBaseContext wraps the context with Calligraphy so the inflated views
- * get its font handling.
+ * one-button dialog saying a reset link was sent. Only one such wait exists at a time: it never ends
+ * while the activity is paused, and it is carried over when the activity is recreated. signingIn
+ * switches the progress layout between VISIBLE and GONE, and attachBaseContext wraps the context
+ * with Calligraphy so the inflated views get its font handling.
  */
 package alverel.agyei.liz.meyadeliveryapp
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -36,12 +38,29 @@
     var user: User? = null
     var cache: Cache? = null
 
+    /**
+     * SystemClock.uptimeMillis() value at which the pending wait ends, null if none is pending.
+     */
+    private var resetDueAt: Long? = null
+    private val resetHandler = Handler()
+    private val resetRunnable = Runnable { finishReset() }
+
+    companion object {
+        private const val RESET_DELAY_MS = 3000L
+        private const val STATE_RESET_DUE_AT = "resetDueAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cache = Cache.getInstance(this)
         setContentView(R.layout.password_form)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only the due time is restored here; onResume shows the progress layout and waits again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_DUE_AT)) {
+            resetDueAt = savedInstanceState.getLong(STATE_RESET_DUE_AT)
+        }
 
         user = User()
         progressLinearLayout = findViewById(R.id.progressLin)
@@ -52,22 +71,54 @@
                 override fun onClick(v: View) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(email?.windowToken, 0)
-                    val handler = Handler()
-                    // The Runnable is queued on the main thread's looper and runs 3000 ms later;
-                    // each tap queues another one, so repeated taps give repeated dialogs.
-                    handler.postDelayed(Runnable {
-                        signingIn(false)
-                        Utils.createStandardOneButtonDialog(this@PasswordFormActivity,
-                                "Reset Link Sent",
-                                "Check your email/mobile number to reset password",
-                                "OKAY")
-                    }, 3000)
-                    // Runs before the delayed block, so the progress layout stays visible for the
-                    // whole 3000 ms wait.
-                    signingIn(true)
+                    startReset()
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeReset()
+    }
+
+    override fun onPause() {
+        // resetDueAt is kept, so onResume can pick the wait up again.
+        resetHandler.removeCallbacks(resetRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetDueAt?.let { outState.putLong(STATE_RESET_DUE_AT, it) }
+    }
+
+    private fun startReset() {
+        if (resetDueAt != null) return
+        resetDueAt = SystemClock.uptimeMillis() + RESET_DELAY_MS
+        resumeReset()
+    }
+
+    /**
+     * Shows the progress layout and waits for what is left of the pending reset, if there is one.
+     */
+    private fun resumeReset() {
+        resetDueAt?.let {
+            signingIn(true)
+            // The upper bound matters after a reboot, when uptimeMillis has started over.
+            val remaining = (it - SystemClock.uptimeMillis()).coerceIn(0L, RESET_DELAY_MS)
+            resetHandler.removeCallbacks(resetRunnable)
+            resetHandler.postDelayed(resetRunnable, remaining)
+        }
+    }
+
+    private fun finishReset() {
+        resetDueAt = null
+        signingIn(false)
+        Utils.createStandardOneButtonDialog(this@PasswordFormActivity,
+                "Reset Link Sent",
+                "Check your email/mobile number to reset password",
+                "OKAY")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -98,6 +149,9 @@
 
     fun signUpSuccessful() {
         Toast.makeText(this, "Password Updated successfully", Toast.LENGTH_LONG).show()
+        // The progress layout goes away below, so a wait still pending ends with it.
+        resetHandler.removeCallbacks(resetRunnable)
+        resetDueAt = null
         progressLinearLayout?.let {
             it.setVisibility(View.GONE)
         }
